The order status block repeats the same "skip if empty, otherwise write label plus value" logic in six setters, and three of them also reveal their row. This copy-paste makes the rows easy to drift apart. The setters should share one rule, with no change in behaviour.

Each labeled text setter in this view does the same thing. It checks the value with TextUtils.isEmpty and, if there is something to show, writes a fixed Chinese label followed by the value into one AppCompatTextView. The order rows (setOrderid, setOrdertime, setOrderPaymethod) only change text. The logistics and service code rows (setCompany, setShipmentNumber, setServiceCode) first make their row VISIBLE. Two styles are mixed: a wrapping if in the order setters and an early return in the others. setCompany goes through setVisiblecompany while setServiceCode sets visibility inline. Any future rule, such as trimming, would have to be copied six times.

I want one private helper that takes the view, the label, the value and a flag for whether to reveal the row. It returns early on empty input, otherwise sets VISIBLE when asked and then writes the text, in the same order as today. The reveal flag has to stay explicit. If every row became visible, a payment row hidden by setGonePayMethod would come back on the next setOrderPaymethod call, and that would make its doc comment false. setLeaveMessage stays separate because it really differs: it hides its row on empty input and shows the bare message with no label. The public setVisiblecompany and setVisibleNumber stay, because other code may call them. The helper sets visibility directly, which is the same single call those methods make.

The explanation that empty values keep the previous text and visibility moves from the setOrderid comment to the helper's doc, so it covers every row that uses it. The labels keep their exact characters, including the "\t" after the colon on the order rows and no tab on the logistics rows. Callers such as the order detail activity pass the same strings and see the same results.

Here are two examples. setOrderid("") leaves the order number row untouched now and still does after the refactor. setCompany("ABC") makes the company row visible and shows "物流公司:ABC" in both versions. A test should check both cases, and also that setGonePayMethod followed by setOrderPaymethod("微信") changes the text but leaves the row GONE.

@@ -62,23 +62,15 @@
     }
 
     public void setOrderid(String orderid) {
-        if (!TextUtils.isEmpty(orderid)) {
-            // Empty ids are skipped, so a later call with an empty value keeps the number already
-            // shown.
-            this.orderid.setText("订单编号:\t" + orderid);
-        }
+        setLabeledText(this.orderid, "订单编号:\t", orderid, false);
     }
 
     public void setOrdertime(String ordertime) {
-        if (!TextUtils.isEmpty(ordertime)) {
-            this.ordertime.setText("订单时间:\t" + ordertime);
-        }
+        setLabeledText(this.ordertime, "订单时间:\t", ordertime, false);
     }
 
     public void setOrderPaymethod(String orderPaymethod) {
-        if (!TextUtils.isEmpty(orderPaymethod)) {
-            this.orderPaymethod.setText("支付方式:\t" + orderPaymethod);
-        }
+        setLabeledText(this.orderPaymethod, "支付方式:\t", orderPaymethod, false);
     }
     /**
      * Hides the payment row; setOrderPaymethod only changes text, so it never shows the row again.
@@ -96,28 +88,30 @@
     }
 
     public void setCompany(String company) {
-        if (TextUtils.isEmpty(company)) {
-            return;
-        }
         // The row is made visible only when there is a company to show.
-        setVisiblecompany();
-        this.tvLogisticscompany.setText("物流公司:" + company);
+        setLabeledText(tvLogisticscompany, "物流公司:", company, true);
     }
 
     public void setShipmentNumber(String shipmentNumber) {
-        if (TextUtils.isEmpty(shipmentNumber)) {
-            return;
-        }
-        setVisibleNumber();
-        this.tvShipmentNumber.setText("物流单号:" + shipmentNumber);
+        setLabeledText(tvShipmentNumber, "物流单号:", shipmentNumber, true);
     }
 
     public void setServiceCode(String serviceCode) {
-        if (TextUtils.isEmpty(serviceCode)) {
+        setLabeledText(tvServiceCode, "服务码:", serviceCode, true);
+    }
+
+    /**
+     * Writes label + value into the row. Empty values are skipped, so a later call with an empty
+     * value keeps the row's previous text and visibility; reveal only ever makes the row visible.
+     */
+    private void setLabeledText(AppCompatTextView view, String label, String value, boolean reveal) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        tvServiceCode.setVisibility(VISIBLE);
-        this.tvServiceCode.setText("服务码:" + serviceCode);
+        if (reveal) {
+            view.setVisibility(VISIBLE);
+        }
+        view.setText(label + value);
     }
 
     /**
